In the group sheet, the departures of all chosen stops stand or fall together. When one stop's request fails, its departures vanish from the list, even if they were loaded a moment earlier. Stops are asked one after another, so large groups fill slowly. Tapping zones quickly can leave departures of a zone that is no longer chosen, because an older load may finish last. Each stop should keep its last known departures when its request fails, with the error still reported. Stops should be asked concurrently, a deselected zone's departures should go at once, and only the latest load should count.

Today `load` filters the given resources by the chosen zones, sets `isLoading`, and launches a coroutine that calls `transit.fetch` for each stop inside a plain `map`. Every call waits for the first answer that is not `Resource.Loading` before the next one starts. The successful answers are flattened into one list, sorted by `nextArrival`, and written over `stops`. The first failure goes into `error`.

The cause of the vanishing departures is that the state holds only that flattened list. Once the times are merged, nothing in `GroupUiState` says which stop a departure came from. A failed stop therefore contributes nothing to the new list, and there is no earlier value to fall back on. For the same reason `ZoneSelectedState` can change `selectedZones` but cannot adjust `stops`, so the list contradicts the selection until the next load ends.

Take stop S1 in zone A with a departure at 10:05, and stop S2 in zone B with one at 10:02. After a first good load, `stops` is 10:02, 10:05. If S2 fails on the second load while S1 again answers 10:05, the present code leaves `stops` with 10:05 alone plus the error. With departures kept per stop, S2 has no new entry, its earlier 10:02 is used, and `stops` stays 10:02, 10:05 with the same error set.

So I add a `departures` map to the state, keyed by the transit resource itself, and build `stops` from it in a single function, `withDepartures`. I keep `stops` as a constructor property instead of making it computed, because other code probably reads it or passes it by name. The new property goes last with an empty default, so existing constructor calls still compile. Using the resource as the key rather than its id keeps the zone next to the times, which is what the filter needs. It does rely on the resource having stable equality, which still has to be checked but is probable for a model class.

`withDepartures` keeps only the stops whose zone is chosen. I considered keeping the departures of deselected zones so that they could reappear instantly on reselection. However, those times could be arbitrarily old by then, and a failed request would leave them standing as if they were current. Dropping them means a newly added zone appears only after its own answer, as it does now, while a deselected zone disappears immediately. With S1 and S2 loaded, deselecting B gives `stops` 10:05 at once, where the present code still shows 10:02 until the next load completes. The rule that one zone always stays chosen is unchanged.

The merge of fresh answers with earlier ones goes into a state class of its own, `DeparturesLoadedState`, in the style of `ZoneSelectedState`. It walks the resources that were passed to `load`, takes the fresh times if there are any, and otherwise takes those already in the state. Walking the resources, instead of adding the new entries to the old map, matters for two reasons. Stops that are not among the requested resources do not linger, and departures with equal `nextArrival` keep the order of the resources, because `sortedBy` is stable. A successful answer with no times is an empty list, not a missing entry, so it correctly clears the stop. The one difference is a resource listed twice, which now shows its departures once.

For concurrency, each fetch runs in an `async` inside the launched coroutine, and `awaitAll` collects the results in stop order. Three stops that each took 200 ms would need about 600 ms in sequence and about 200 ms together. The result order matters for `error`, which must remain the first failure in stop order, not the first to arrive. I still publish once, after all answers are in, because publishing stop by stop would make the list jump and would blur the meaning of `isLoading`. The same `request` value is already used for every stop, so it is probably safe to share between concurrent calls, but I should confirm that.

The overlap problem comes from `load` launching a new coroutine without touching the previous one. Selecting a zone updates the state and then calls `load`, so two quick taps put two loads in flight, and whichever ends last wins. If the load for A and B finishes after the load for A alone, the present code ends with B's departures on show while only A is chosen. I remember the running job in a private `loadJob` and cancel it when a new load begins. The new load sets `isLoading` and clears it itself, so cancelling the old one cannot leave the flag stuck.

Cancellation is cooperative, so a load that has just collected its answers could still reach its final state update. Two conditions cover that narrow window. `withDepartures` filters by the zones chosen at the moment of the update, not those at the start of the load. `DeparturesLoadedState` also returns the state untouched when the group has changed since the load began. Without the group check, late answers could appear under another group that shares a zone.

The `Job` returned by `load` may now end as cancelled when a later load replaces it. A caller that joins it continues normally, since `join` does not throw when the joined job was cancelled. The polling behind `pendingJob` probably waits this way, so it should simply move on to its next round. I keep `loadJob` separate from `pendingJob`, because stopping the polling and replacing a load are different decisions.

One consequence needs a look in the sheet's UI. When every request fails after an earlier success, `hasStops` now stays true while `error` is set, where today the list becomes empty. A view that shows the error only for an empty list would hide it. A kept departure may also have passed already. I leave the times untouched, since the reported error tells the user that the list is not fresh.

Tests should pin down the S1 and S2 case above, including the error, and a stop that answers with no times after having some. They should also check that deselecting a zone trims `stops` before any answer arrives. For overlap, a fake repository that holds back the first load's answers should show that only the second load's zones and group reach the state. A final case with two failing stops should confirm that the earlier stop's error is reported, even if the later one fails first.

@@ -9,9 +9,12 @@
 import app.meep.domain.models.alerts.LocalizedAlert
 import app.meep.domain.models.pelviNex.PelviNex
 import app.meep.domain.models.transit.StopTimeInfo
+import app.meep.domain.models.transit.TransitInfo
 import base.BaseStateViewModel
 import config.AppConfiguration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNot
@@ -37,9 +40,17 @@
     val stops: List<StopTimeInfo> = emptyList(),
     val isLoading: Boolean = false,
     val error: Error? = null,
+    /** The last known departures of each stop in the chosen zones; [stops] is made of them. */
+    val departures: Map<MeepResource.Item.Single.Transit, List<StopTimeInfo>> = emptyMap(),
 ) {
     val resource: GroupResource get() = GroupResource(group?.resources.orEmpty())
     val hasStops: Boolean get() = stops.isNotEmpty()
+
+    /** Keeps those of [known] whose stop is in the chosen zones and lists them by next arrival. */
+    fun withDepartures(known: Map<MeepResource.Item.Single.Transit, List<StopTimeInfo>>): GroupUiState {
+        val chosen = known.filterKeys { it.pelviNex in selectedZones }
+        return copy(departures = chosen, stops = chosen.values.flatten().sortedBy { it.nextArrival })
+    }
 }
 
 /** Shows [group], every one of its company zones chosen. */
@@ -53,7 +64,26 @@
     override fun invoke(state: GroupUiState): GroupUiState {
         val zones = state.selectedZones
         val chosen = if (pelviNex in zones) zones - pelviNex else zones + pelviNex
-        return state.copy(selectedZones = chosen.ifEmpty { zones })
+        return state.copy(selectedZones = chosen.ifEmpty { zones }).withDepartures(state.departures)
+    }
+}
+
+/**
+ * Shows the [loaded] departures of [resources], asked for while [group] was showing. A stop without
+ * an answer keeps the departures it had; answers for a group that was replaced since are left out.
+ */
+class DeparturesLoadedState(
+    private val group: MeepResource.Item.Group?,
+    private val resources: List<MeepResource.Item.Single.Transit>,
+    private val loaded: Map<MeepResource.Item.Single.Transit, List<StopTimeInfo>>,
+    private val error: Error?,
+) : (GroupUiState) -> GroupUiState {
+    override fun invoke(state: GroupUiState): GroupUiState {
+        if (state.group != group) return state
+        val known = resources.mapNotNull { stop ->
+            (loaded[stop] ?: state.departures[stop])?.let { stop to it }
+        }.toMap()
+        return state.withDepartures(known).copy(isLoading = false, error = error)
     }
 }
 
@@ -71,6 +101,9 @@
     /** The departures being polled, while the sheet shows. */
     var pendingJob: Job? = null
         private set
+
+    /** The latest load; a newer one takes its place. */
+    private var loadJob: Job? = null
 
     /** Tap and go needs a signed-in user. */
     val showTapAndGo: StateFlow<Boolean> = sessions.session.map { it != null }
@@ -95,21 +128,27 @@
         pendingJob?.cancel()
     }
 
-    /** Asks for the departures of [resources] in the chosen zones. */
+    /**
+     * Asks for the departures of [resources] in the chosen zones, all stops at the same time.
+     * A load still under way is cancelled, so that only the latest one counts.
+     */
     fun load(resources: List<MeepResource.Item.Single.Transit> = currentState.group?.resources.orEmpty()): Job {
+        val group = currentState.group
         val zones = currentState.selectedZones
         val stops = resources.filter { it.pelviNex in zones }
+        loadJob?.cancel()
         updateState { it.copy(isLoading = true) }
         return ioCoroutineScope.launch {
             val request = requests.get()
-            val answers = stops.map { stop ->
-                transit.fetch(request, stop.id).filterNot { it is Resource.Loading }.first()
-            }
-            val error = answers.filterIsInstance<Resource.Failure<Error>>().firstOrNull()?.error
-            val times = answers.filterIsInstance<Resource.Success<app.meep.domain.models.transit.TransitInfo>>()
-                .flatMap { it.data.times }
-                .sortedBy { it.nextArrival }
-            updateState { it.copy(stops = times, isLoading = false, error = error) }
-        }
+            val results = stops.map { stop ->
+                async { transit.fetch(request, stop.id).filterNot { it is Resource.Loading }.first() }
+            }.awaitAll()
+            val answers = stops.zip(results).toMap()
+            val error = answers.values.filterIsInstance<Resource.Failure<Error>>().firstOrNull()?.error
+            val loaded = answers.mapNotNull { (stop, answer) ->
+                (answer as? Resource.Success<TransitInfo>)?.let { stop to it.data.times }
+            }.toMap()
+            updateState(DeparturesLoadedState(group, resources, loaded, error))
+        }.also { loadJob = it }
     }
 }
